Failed media-store deletes are queued but never retried. The first failure latches a flag that is never cleared, so for the rest of the process no later failure is queued and no media scan is requested. The queue also grows without bound.

Also, deleting a ringtone always issues a second delete for a row that the first call has already removed. That second delete is counted as a failure. A failed delete should be retried after a later cleanup action. It should be dropped once it succeeds, once its row is gone, or after a few tries. Each storage and subdir pair should get its scan.

Today deleteMediaEntry handles two failures the same way: a delete that removes zero rows, and a delete that throws. In both cases it checks retryPending. If the flag is false, it sets it to true, appends a QueryRequest to pendingRetries and calls mediaScanByType for the location. Nothing in this class ever sets retryPending back to false. So the first failed delete in the process is the only one that is queued and the only one that gets a scan. Every later failure is silently ignored. The list is also append-only, because nothing here ever reads an entry back or removes it. The mechanism looks like a retry queue but retries nothing.

The zero-count path has a second cause of false failures. deleteRingtoneEntry calls deleteMediaEntry twice with the same `_ID = ?` selection, first with subdir "Ringtones" and then with "Hi-Fi". When the first call removes the row, the second one must delete 0 rows. With id "42", for example, the first call returns 1. The second returns 0, and if the flag is still false it queues a Hi-Fi entry and scans the audio table for a row that no longer exists. That spends the only slot a real failure would have had.

I want three things. A failed delete should be queued once per distinct uri, selection and arguments. A scan should be requested once for each storage and subdir pair while failures are outstanding. And something should actually work through the queue. A zero count alone is not enough evidence of failure. I query the same uri with the same selection for the `_ID` column. If no row matches, the delete simply has nothing left to do, and the entry is not queued. If the query throws or returns a null cursor, I treat the row as still present. That keeps the conservative behaviour of today's code for tables I cannot read.

The queue needs the uri, selection and arguments to retry a delete. QueryRequest is defined in this package but elsewhere, and this class never reads its fields. So I keep those values in a small private nested class, PendingDelete. It also holds a reference to the QueryRequest it published in pendingRetries. That public list stays in place with the same element type, because other code may rely on it. When an entry leaves the queue, I remove its QueryRequest from pendingRetries by reference. The public list then mirrors the real queue instead of growing forever. PendingDelete also counts attempts and has a matches method. The method compares the uri with null-safe equality, the selection the same way, and the arguments with Arrays.equals. That comparison is what deduplicates entries.

retryPending keeps its name and now means what it says: at least one delete is waiting. queueFailedDelete sets it, and the new retry pass clears it when the queue empties. At that point the set of already-scanned storage and subdir pairs is cleared too. A failure that occurs after the queue has drained therefore gets a fresh scan.

Queueing lives in queueFailedDelete, which replaces the two copies of the old block. The order inside matters. The duplicate check comes first. Then the entry is added to both lists and the flag is set. Only after that is `location.length()` evaluated. I keep that expression exactly as it is, so a null location still throws where it threw before. If it throws from the try path, the catch block calls queueFailedDelete again. That call finds the duplicate and returns, and deleteMediaEntry returns 0 just as it did before. The scan key is location plus "/" plus subdir after the empty-to-EXTERNAL normalisation. It is added to the set before mediaScanByType runs, so a failing insert cannot trigger a second scan for the same pair. The rule that only EXTERNAL, or EXTERNALSD with externalSdEnabled, leads to a scan stays exactly as it is.

The retry pass, retryPendingDeletes, walks the queue from the end and issues the same delete through the content resolver. An entry is done when its delete removes at least one row, or when the follow-up query finds no match. Either way it leaves both lists. An entry that is not done has its attempt count raised. It is dropped once the count reaches MAX_DELETE_ATTEMPTS, which I set to 3, so a permanently failing delete cannot stay queued forever. A throw during a retry is logged and counts as an attempt. The method returns the number of rows deleted during the pass. It does not request new scans, because each pair was already scanned when its first failure was queued.

Queue access happens from whichever thread runs a cleanup, so queueFailedDelete and retryPendingDeletes are static synchronized methods. The scan insert then runs under the class lock. That is acceptable here, because the insert is a single resolver call and the other synchronized user of the lock only touches these lists and issues resolver deletes and queries.

The retry needs a trigger. Calling it at the start of deleteMediaEntry would retry an entry queued a moment earlier, for instance between the ringtone's two calls, before its scan could have any effect. That would waste attempts. Running it after the switch in handleDownloadAction has the same problem for deletes this action just queued. So handleDownloadAction runs the pass before its switch, and only when retryPending is true. Deletes from earlier actions get their next try, and new failures from this action wait for the following one. The header comment of the switch says that any other type does nothing, so I extend it to mention the pass. The pass also runs for types 0 and 5 before they return, which is harmless because it only touches media rows that were already meant to go. The public method stays callable on its own, for example from a receiver that learns a scan has finished. I do not wire that up here.

Callers keep what they get today. deleteMediaEntry still returns the resolver count, or 0 after a throw. deleteRingtoneEntry with "42" still computes 1 + 0 = 1 and returns true, but now without queueing or scanning anything for the Hi-Fi call. deleteVideoEntry and deleteWallpaperEntry still pass EXTERNAL. A failure there now always queues a retry, and it scans the video or image table unless that pair was already scanned while the queue was non-empty. I reword their comments, the ringtone comment that calls the second zero count a failure, the field javadocs and the header comment, because each of them describes the latch that is going away.

A second example shows the difference. Suppose a wallpaper delete throws first and a video delete throws later in the same session. Today only the wallpaper delete is queued and only the image table gets a directory row; the video failure is dropped. With the new lines both are queued, EXTERNAL/Wallpapers and EXTERNAL/Videos each get one scan, and the next handleDownloadAction retries both. On the third failing pass each is dropped, and both lists are empty again.

A test should pin down several things. A zero-count delete of a row that is gone leaves pendingRetries unchanged and inserts nothing. Two failures with identical uri, selection and arguments produce a single entry. Failures for two subdirs in the same storage produce two scans, and a repeat for one of them produces none. A retry that deletes a row removes the entry from both lists and resets retryPending. An entry that keeps failing is gone after three passes. A thrown delete still returns 0.

@@ -2,9 +2,11 @@
  * Static helpers that remove downloaded content after delete or uninstall actions.
  * handleDownloadAction picks, by action type, which media-store rows and which files under the
  * LGWorld folder to delete, then sends a local broadcast and removes the app from
- * DownloadProvider. Media-store deletes go through deleteMediaEntry: on a zero count or an
- * exception it queues a QueryRequest in the shared pendingRetries list and inserts a directory row
- * through mediaScan, but only while retryPending is still false. Other helpers restart the
+ * DownloadProvider. Media-store deletes go through deleteMediaEntry: on an exception, or on a zero
+ * count while the row still matches, it queues the delete once in the shared pendingRetries list
+ * and inserts a directory row through mediaScan once per storage and subdir pair. Queued deletes
+ * are retried at the start of handleDownloadAction and dropped once they succeed, their row is
+ * gone or they run out of attempts. Other helpers restart the
  * DownloadService queue by writing its static state. The install-record helpers delete each
  * recorded package file before emptying the install table.
  */
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Helpers for cleaning up downloaded content, media store entries and install records
@@ -47,14 +51,27 @@
 
     /**
      * Each entry holds the uri, selection, arguments, filename and subdir of a failed media
-     * delete. In this class only deleteMediaEntry adds to the list.
+     * delete. In this class only deleteMediaEntry adds to the list, and retryPendingDeletes removes
+     * an entry once its delete succeeds, its row is gone or it runs out of attempts.
      */
     public static ArrayList<QueryRequest> pendingRetries = new ArrayList();
     /**
-     * Set to true by the first failed delete. While it is true, later failures are neither queued
-     * nor followed by a scan, and nothing in this class sets it back to false.
+     * True while at least one failed delete waits in the retry queue. retryPendingDeletes sets it
+     * back to false once the queue is empty.
      */
     private static boolean retryPending = false;
+    /**
+     * Number of retry passes a queued delete gets before it is dropped
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Failed deletes with what is needed to retry them, in queueing order
+     */
+    private static final ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+    /**
+     * Storage and subdir pairs already scanned since the queue was last empty
+     */
+    private static final HashSet<String> scannedLocations = new HashSet<String>();
 
     /**
      * Utility method for determination of content install state according to
@@ -99,7 +116,8 @@
      * @param filename
      * @param subdir
      * @param location
-     * @return number of deleted entries
+     * @return number of deleted entries; a failed delete is queued for a later retry, but a zero
+     * count for a row that no longer matches is not treated as a failure
      */
     public static int deleteMediaEntry(Context context, Uri uriTable,
                                        String selectionClause, String[] selectionArgs, String filename,
@@ -113,55 +131,122 @@
                     selectionClause, selectionArgs);
             LogUtil.logInfo("LG_WORLD", "nResult=" + entryCount);
 
-            // Zero deleted rows is handled the same way as an exception: queue once, then request
-            // a scan of the matching storage.
-            if (entryCount < 1) {
-
-                if (!retryPending) {
-                    // Last delete was not successful, so add in retry queue
-                    retryPending = true;
-                    pendingRetries.add(new QueryRequest(uriTable,
-                            selectionClause, selectionArgs, filename, subdir));
-                    // location must be non-null or length() throws. Empty means primary storage,
-                    // so the scan uses Environment's external directory.
-                    if (0 == location.length())
-                        location = "EXTERNAL";
-
-                    // Any location other than "EXTERNAL", or "EXTERNALSD" with externalSdEnabled, is
-                    // queued without a rescan.
-                    if (location.equals("EXTERNAL")) {
-                        mediaScanByType(context, subdir, false);
-                    } else if (AppConfig.externalSdEnabled
-                            && location
-                            .equals("EXTERNALSD")) {
-                        mediaScanByType(context, subdir, true);
-                    }
-                }
+            // Zero deleted rows only counts as a failure while the row still matches. A row that
+            // is already gone, as in the second delete of deleteRingtoneEntry, is not queued.
+            if (entryCount < 1 && isMediaEntryPresent(context, uriTable,
+                    selectionClause, selectionArgs)) {
+                queueFailedDelete(context, uriTable, selectionClause,
+                        selectionArgs, filename, subdir, location);
             }
         } catch (Exception e) {
 
-            // Last delete was not successful, so add in retry queue if not done
-            // yet
-            if (!retryPending) {
-                // Same queueing as the zero-count path, so a thrown delete still returns 0 to the
-                // caller.
-                retryPending = true;
-                pendingRetries.add(new QueryRequest(uriTable, selectionClause,
-                        selectionArgs, filename, subdir));
-                if (0 == location.length())
-                    location = "EXTERNAL";
-
-                if (location.equals("EXTERNAL")) {
-                    mediaScanByType(context, subdir, false);
-                } else if (AppConfig.externalSdEnabled
-                        && location
-                        .equals("EXTERNALSD")) {
-                    mediaScanByType(context, subdir, true);
-                }
-            }
+            // Last delete was not successful, so add in retry queue. A thrown delete still
+            // returns 0 to the caller.
+            queueFailedDelete(context, uriTable, selectionClause,
+                    selectionArgs, filename, subdir, location);
         }
 
         return entryCount;
+    }
+
+    /**
+     * Queues a failed delete once and requests a media scan for its storage and subdir, unless
+     * that pair was already scanned since the queue was last empty
+     */
+    private static synchronized void queueFailedDelete(Context context, Uri uriTable,
+                                                       String selectionClause, String[] selectionArgs,
+                                                       String filename, String subdir, String location) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.matches(uriTable, selectionClause, selectionArgs)) {
+                return;
+            }
+        }
+
+        QueryRequest request = new QueryRequest(uriTable, selectionClause,
+                selectionArgs, filename, subdir);
+        pendingRetries.add(request);
+        pendingDeletes.add(new PendingDelete(request, uriTable, selectionClause,
+                selectionArgs, filename));
+        retryPending = true;
+
+        // location must be non-null or length() throws. Empty means primary storage, so the scan
+        // uses Environment's external directory.
+        if (0 == location.length())
+            location = "EXTERNAL";
+
+        // Recorded before scanning, so a failing insert does not lead to a second scan.
+        if (!scannedLocations.add(location + "/" + subdir)) {
+            return;
+        }
+
+        // Any location other than "EXTERNAL", or "EXTERNALSD" with externalSdEnabled, is queued
+        // without a rescan.
+        if (location.equals("EXTERNAL")) {
+            mediaScanByType(context, subdir, false);
+        } else if (AppConfig.externalSdEnabled
+                && location
+                .equals("EXTERNALSD")) {
+            mediaScanByType(context, subdir, true);
+        }
+    }
+
+    /**
+     * True when the selection still matches at least one row, or when the query fails or returns
+     * no cursor, so that an unreadable table is treated as still holding the row
+     */
+    private static boolean isMediaEntryPresent(Context context, Uri uriTable,
+                                               String selectionClause, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uriTable,
+                    new String[]{MediaStore.MediaColumns._ID}, selectionClause,
+                    selectionArgs, null);
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Retries every queued media delete once. An entry leaves the queue when its delete removes
+     * rows, when its selection no longer matches any row, or after MAX_DELETE_ATTEMPTS passes.
+     * retryPending and the scanned pairs are reset once the queue is empty.
+     *
+     * @return number of rows deleted by this pass
+     */
+    public static synchronized int retryPendingDeletes(Context context) {
+        int deleted = 0;
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete pending = pendingDeletes.get(i);
+            boolean done;
+            try {
+                int count = context.getContentResolver().delete(pending.uriTable,
+                        pending.selectionClause, pending.selectionArgs);
+                deleted += count;
+                done = count > 0 || !isMediaEntryPresent(context, pending.uriTable,
+                        pending.selectionClause, pending.selectionArgs);
+            } catch (Exception e) {
+                LogUtil.logError("LG_WORLD", "retry delete error" + e.getMessage());
+                done = false;
+            }
+            pending.attempts++;
+            if (done || pending.attempts >= MAX_DELETE_ATTEMPTS) {
+                LogUtil.logInfo("LG_WORLD", "retry delete " + pending.filename
+                        + (done ? " done" : " dropped"));
+                pendingDeletes.remove(i);
+                pendingRetries.remove(pending.request);
+            }
+        }
+
+        if (pendingDeletes.isEmpty()) {
+            retryPending = false;
+            scannedLocations.clear();
+        }
+        return deleted;
     }
 
     /**
@@ -174,9 +259,15 @@
     public static void handleDownloadAction(int actionType, Context context,
                                             String appId, String packageName, String fileName, String errorCode) {
 
+        // Deletes queued by earlier actions get one more try first, so that failures of this
+        // action wait for the next one and their scan has time to run.
+        if (retryPending) {
+            retryPendingDeletes(context);
+        }
+
         // Types 0 and 5 start the system uninstall and return early. Types 1, 2, 3 and 7 delete
         // media rows and files, then fall through to the broadcast and the DownloadProvider
-        // removal. Any other type does nothing.
+        // removal. Any other type does nothing beyond the retry above.
         switch (actionType) {
 
             case 0:
@@ -594,8 +685,8 @@
                 "Hi-Fi", storageType);
 
         // Both calls delete the same _ID row and differ only in subdir. Once the first call
-        // removes it, the second deletes 0 rows, which deleteMediaEntry handles as a failure.
-        // Example: 1 + 0 = 1 returns true.
+        // removes it, the second deletes 0 rows, and since the row no longer matches,
+        // deleteMediaEntry does not queue it. Example: 1 + 0 = 1 returns true.
         int nResult = entryCount1 + entryCount2;
         LogUtil.logInfo("DBUtils", "deleteAudioContentProvider  1 =" + nResult);
         ringtoneInfo.clear();
@@ -689,8 +780,9 @@
                 sVideoId
         };
 
-        // The location is fixed to EXTERNAL, so a failed delete scans primary storage's video
-        // table.
+        // The location is fixed to EXTERNAL, so a failed delete is queued and scans primary
+        // storage's video table, unless EXTERNAL Videos was already scanned while the queue was
+        // non-empty.
         entryCount = deleteMediaEntry(context,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media._ID + " = ?", selectionArgs, filename,
@@ -749,8 +841,9 @@
         LogUtil.logInfo("DBUtils", "deleteImageContentProvider try sWallPaperId="
                 + sWallPaperId);
 
-        // Subdir Wallpapers with location EXTERNAL makes a failed delete scan primary storage's
-        // image table.
+        // Subdir Wallpapers with location EXTERNAL makes a failed delete queue a retry and scan
+        // primary storage's image table, unless that pair was already scanned while the queue
+        // was non-empty.
         entryCount = deleteMediaEntry(context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media._ID + " = ?", selectionArgs, filename,
@@ -981,4 +1074,32 @@
         cursor.close();
         return rdataList;
     }
+
+    /**
+     * A queued media delete together with the QueryRequest published in pendingRetries for it
+     */
+    private static final class PendingDelete {
+        final QueryRequest request;
+        final Uri uriTable;
+        final String selectionClause;
+        final String[] selectionArgs;
+        final String filename;
+        int attempts = 0;
+
+        PendingDelete(QueryRequest request, Uri uriTable, String selectionClause,
+                      String[] selectionArgs, String filename) {
+            this.request = request;
+            this.uriTable = uriTable;
+            this.selectionClause = selectionClause;
+            this.selectionArgs = selectionArgs;
+            this.filename = filename;
+        }
+
+        boolean matches(Uri uri, String selection, String[] args) {
+            return (uriTable == null ? uri == null : uriTable.equals(uri))
+                    && (selectionClause == null ? selection == null
+                    : selectionClause.equals(selection))
+                    && Arrays.equals(selectionArgs, args);
+        }
+    }
 }
